In the single-choice list, the row showing the check mark and the entry that getChooseOne returns can disagree. Choosing a position from code records the index but leaves every chosen flag alone, so a screen that preselects an entry that way shows no check mark at all, or a mark on a different row. A list built with one entry already flagged also reports the first entry until something moves the index. The flags and the returned entry should always agree, whether the choice comes from a tap, from code, or from the data the list was built with.

The adapter keeps two separate records of the selection. Each entry's chosen flag drives the check mark in setChooseData. The private choosePosition drives getChooseOne. Only the row tap updates both: it flags the tapped entry, clears the others, refreshes and records the index. setChoosePosition only assigns the index, and the constructor leaves choosePosition at its field default of 0 whatever the flags say. Both gaps are written into the present comments as if they were intended, but they make the adapter report something other than what it draws.

This matters in the program as it stands. One screen builds the adapter and then calls setChoosePosition with an id it already holds, without touching any flag. If none of those entries is flagged, say three entries all false and setChoosePosition(2), the list shows no check mark, yet getChooseOne returns entry 2. If an old flag sits on entry 0, the mark is drawn on row 0 while getChooseOne still returns entry 2. Another screen works around the constructor by looping over the entries and calling setChoosePosition for each flagged one. That workaround would not be needed if the adapter read the flags itself.

My fix is to give the adapter one private routine that applies a choice. For an index inside the list it sets each entry's flag to whether its index equals the chosen one, calls notifyDataSetChanged, and records the index. Both the tap listener and setChoosePosition go through it, so the two paths cannot drift apart again. The constructor scans the flags once and starts choosePosition at the first flagged entry, falling back to 0 when none is flagged, which is exactly today's value in that case.

I considered the opposite direction: dropping choosePosition and having getChooseOne search the flags. That changes what getChooseOne returns for a caller that sets an index without flags. In the example above it would no longer return entry 2, and it would need some new answer when no entry is flagged. Keeping the index as the source of getChooseOne and making the flags follow it keeps every current result and only corrects the check marks.

Out-of-range indices need care. setChoosePosition takes an int from outside, and today an index past the end is simply stored, so getChooseOne throws IndexOutOfBoundsException later. I keep that: the routine records any index it is given, but it only touches flags and refreshes when the index is between 0 and size minus one. A bad index does not wipe out a valid check mark, and the exception still comes from getChooseOne, at the same point as before. An empty list still throws there too, and the field comment keeps saying so.

For the callers, getChooseOne returns what it returns today. The screen that loops over flagged entries calls setChoosePosition(i) for each of them. With one flagged entry, the constructor has already chosen it and the call repeats the same choice. With several, the loop ends on the last one, as it does today, and now the other flags are cleared so only that row carries a mark. The screen that passes its own id gets the same entry back and now also gets the matching check mark. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Tap behaviour is unchanged in effect. The listener used to flag data, the entry captured at bind time, and clear all the others. The shared routine flags chooseEntries.get(position) and clears the rest in one pass. Between rebinds those are the same entry, and notifyDataSetChanged rebinds every row after each choice. Tapping the already-chosen row keeps it chosen, as the existing example comment says. The refresh still happens before the index is recorded, as it did before. Nothing reads the index during the refresh, so the order makes no visible difference.

The comments need correcting to match. The header should say that a tap or setChoosePosition flags the entry and records the index. The field comment should explain how the constructor picks the starting index instead of claiming it ignores the flags. The setChoosePosition comment currently says it changes no flag or check mark, which becomes false. I keep the original inline note about hiding the previous choice beside the loop that now does that work.

To show the constructor change with values: three entries flagged false, true, false, and nobody calls setChoosePosition. Today getChooseOne returns entry 0 while row 1 shows the mark. Afterwards choosePosition starts at 1, and getChooseOne returns entry 1, the marked row. With all three flagged false, both versions start at 0, return entry 0, and show no mark until a choice is made.

A test should build an adapter over a few plain entries and pin down several things. The starting index follows the first flagged entry and is 0 when none is flagged. After setChoosePosition(2), exactly entry 2 is flagged and getChooseOne returns it. After setChoosePosition with an index equal to the size, the earlier flags are untouched and getChooseOne throws IndexOutOfBoundsException. A tap on a row should leave the same flags and index as calling setChoosePosition with that row's position.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list. Each row shows its word, and a check mark when its entry is flagged as
- * chosen. A tap flags that entry, clears every other flag, refreshes and records the index.
+ * chosen. The chosen flags and the index getChooseOne reads are kept in step: a tap or
+ * setChoosePosition flags that entry, clears every other flag, refreshes and records the index.
  * getChooseOne returns the entry at the recorded index.
  */
 package com.zx.sealguard.apply.adapter;
@@ -23,21 +24,29 @@
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ChooseViewHolder> {
     private List<ChooseEntry> chooseEntries;
     /**
-     * Starts at 0, so getChooseOne returns the first entry until a tap or setChoosePosition
-     * changes it, whatever the flags say. On an empty list it throws IndexOutOfBoundsException.
+     * Index of the entry getChooseOne returns. The constructor starts it at the first entry
+     * flagged as chosen, or at 0 when none is flagged. On an empty list getChooseOne throws
+     * IndexOutOfBoundsException.
      */
     private int choosePosition = 0;
 
     public ChooseAdapter(List<ChooseEntry> chooseEntries) {
         this.chooseEntries = chooseEntries;
+        int size = chooseEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (chooseEntries.get(i).isChoose()) {
+                choosePosition = i;
+                break;
+            }
+        }
     }
 
     /**
-     * Changes only the index getChooseOne reads; it does not change any chosen flag or the check
-     * marks.
+     * Records the index getChooseOne reads and moves the check mark to that entry, clearing every
+     * other flag. An index outside the list is recorded as it is but changes no flag.
      */
     public void setChoosePosition(int choosePosition) {
-        this.choosePosition = choosePosition;
+        markChosen(choosePosition);
     }
 
     @NonNull
@@ -76,18 +85,19 @@
             hook.setVisibility(data.isChoose() ? View.VISIBLE : View.GONE);
             // Example: with 3 entries, tapping index 2 leaves the flags false, false, true and
             // sets choosePosition to 2. Tapping the chosen row again keeps it chosen.
-            item.setOnClickListener(v -> {
-                data.setChoose(true);
-                int size = chooseEntries.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        chooseEntries.get(i).setChoose(false);//要隐藏之前选中的
-                    }
-                }
-                ChooseAdapter.this.notifyDataSetChanged();
-                ChooseAdapter.this.choosePosition = position;
-            });
+            item.setOnClickListener(v -> markChosen(position));
         }
+    }
+
+    private void markChosen(int position) {
+        int size = chooseEntries.size();
+        if (position >= 0 && position < size) {
+            for (int i = 0; i < size; i++) {
+                chooseEntries.get(i).setChoose(i == position);//要隐藏之前选中的
+            }
+            notifyDataSetChanged();
+        }
+        this.choosePosition = position;
     }
 
     public ChooseEntry getChooseOne() {
